The patrol log template lets a user reword its heading and the label in front of each line, but there is no way back. Once a label such as 巡逻人 is overwritten or emptied, its stock wording cannot be recovered from that model, short of building a fresh one and copying the text over.

We want a single operation that puts the heading, the number label and all nine line labels back to their stock wording on an existing model. Entered values and show flags must survive it. New models must start with the same texts as today, and already saved models should remain readable.

The heading and labels of this template are plain mutable strings. title starts as "治安巡逻", numberName as "编号", and each line label, patrolmanTitle for instance, starts with its wording written straight into the property's initial value. That literal is the only place in the property where the stock text lives. As soon as someone assigns another string, the instance holds nothing that remembers what was there, so the wording is lost for that model.

That matters because these strings are meant to be edited. A user who tries a different label and regrets it has to remember the exact Chinese term and type it again. Building a fresh Water_27_Model and reading its labels would work, but every caller would then need to know which eleven properties count as wording and copy them one at a time, and a label missed in one of those copies would go unnoticed.

The root of it is that the stock wording has no name. So I first give each text a private constant at file level, and let both the initial values and the restoring code read the same constant. Writing the literals a second time inside a reset function would be shorter to type, but the two sets could drift apart: someone would adjust a label's initial value, and the reset would quietly bring back the older word. With one constant per text, a single change covers both uses.

I also consider having the reset build a throwaway model and copy from it, which needs no constants. It runs the whole constructor just to obtain a few strings, and it hides the fact that these strings are defaults. Named constants say it directly. They are private to the file, so nothing else in the package can start depending on them or collide with them by accident.

Where the operation lives needs more thought than what it does. The class implements Serializable, and it probably relies on a computed serialVersionUID. That computed value depends on the class's non-private methods, among other things, so a new public member function would alter it, and any instance written to disk through Java serialization would then fail to load. I do not know whether instances are really persisted that way, but avoiding the risk costs little. An extension function, resetTitles, declared below the class gives callers the same call syntax and leaves the member set untouched. File-level constants, unlike a companion object, also add nothing to the class. The cost is that a caller in another package has to import the function, which seems fair, and I put the reason in its comment so that nobody moves it inside the class as a tidy-up.

The scope is eleven strings: title, numberName, and the labels for patrolman, patrolmanBeat, floorUnit, tenement, villageName, patrolResults, emergency, complaint and markedMan. I include title because it is wording supplied by the template just like the labels, and a reset that left a reworded heading above restored labels would look half done. remark follows markedManTitle as a value with no label beside it, so there is nothing to restore for it. Values such as patrolman and count, and flags such as iscTitle, are the user's own record and choices, and the function assigns none of them.

Take a model where patrolmanTitle has been set to "保安" and patrolman to "A-3". At present the label stays "保安" until somebody assigns "巡逻人" by hand. With the new function, calling resetTitles() sets patrolmanTitle to "巡逻人", while patrolman still reads "A-3". If complaintTitle has been emptied to "", it comes back as "投诉处理" by the same call, since the assignment is unconditional and does not care what was there before.

A model whose labels were never touched gets the same strings assigned again, so calling the function on it, or calling it twice, has no visible effect. Existing callers construct the model, and the one in WatermarkTemplate27.kt then calls init() on it. They see no difference, because every initial value resolves to the same text as before and the property names and types are the same. I deliberately do not trigger the reset from any setup path: a model brought back with custom labels would probably lose them there, and restoring should only happen when it is asked for.

The screen that edits this template still needs something that calls the function and then redraws. That belongs with the settings code, which is separate work. Until then the operation is available but nothing invokes it, so the template behaves exactly as it does now.

A test should pin down three things. A new model carries the eleven stock texts, compared with literals and not with the constants, so that an accidental change of wording shows up. After all eleven have been overwritten with distinct strings, resetTitles() restores every one, which catches an omitted or crossed assignment such as villageNameTitle receiving the tenement wording. Finally, a filled-in value like patrolman and a flipped flag like iscTitle read the same before and after the call.

@@ -3,7 +3,8 @@
  * editable title label and an isc show flag. The init block sets the formats, layout, icon and id.
  * init() runs the base init, copies the application's weather text, and then sets the text colour,
  * clears time and sets the theme style. The setWT and setSpeed1 overrides store refreshed weather
- * and speed strings.
+ * and speed strings. The stock wording of the heading and labels is kept in constants, and
+ * resetTitles() puts it back on a model whose wording was edited.
  */
 package com.bradabex.watermarkcamera.info.waterModel
 
@@ -11,11 +12,24 @@
 import com.bradabex.watermarkcamera.R
 import java.io.Serializable
 
+// Stock wording of the heading and labels, shared by the initial values and resetTitles().
+private const val DEFAULT_TITLE = "治安巡逻"
+private const val DEFAULT_NUMBER_NAME = "编号"
+private const val DEFAULT_PATROLMAN_TITLE = "巡逻人"
+private const val DEFAULT_PATROLMAN_BEAT_TITLE = "巡逻区域"
+private const val DEFAULT_FLOOR_UNIT_TITLE = "楼号单元"
+private const val DEFAULT_TENEMENT_TITLE = "物业单位"
+private const val DEFAULT_VILLAGE_NAME_TITLE = "小区名称"
+private const val DEFAULT_PATROL_RESULTS_TITLE = "巡逻结果"
+private const val DEFAULT_EMERGENCY_TITLE = "突发事件"
+private const val DEFAULT_COMPLAINT_TITLE = "投诉处理"
+private const val DEFAULT_MARKED_MAN_TITLE = "可疑人员盘问"
+
 class Water_27_Model : BaseWaterModel(), Serializable {
     var iscWeather = false
     var iscProjectName = true
-    var title = "治安巡逻"
-    var numberName = "编号"
+    var title = DEFAULT_TITLE
+    var numberName = DEFAULT_NUMBER_NAME
     var count = ""
     var iscTitle = false
     var iscMarkedMan = false
@@ -33,12 +47,12 @@
     var patrolmanBeat: String = ""
     var floorUnit: String = ""
 
-    var patrolmanTitle: String = "巡逻人"
-    var patrolmanBeatTitle: String = "巡逻区域"
-    var floorUnitTitle: String = "楼号单元"
-    var tenementTitle: String = "物业单位"
-    var villageNameTitle: String = "小区名称"
-    var patrolResultsTitle: String = "巡逻结果"
+    var patrolmanTitle: String = DEFAULT_PATROLMAN_TITLE
+    var patrolmanBeatTitle: String = DEFAULT_PATROLMAN_BEAT_TITLE
+    var floorUnitTitle: String = DEFAULT_FLOOR_UNIT_TITLE
+    var tenementTitle: String = DEFAULT_TENEMENT_TITLE
+    var villageNameTitle: String = DEFAULT_VILLAGE_NAME_TITLE
+    var patrolResultsTitle: String = DEFAULT_PATROL_RESULTS_TITLE
 
     var tenement: String = ""
     var patrolResults: String = ""
@@ -48,11 +62,11 @@
     var speed: String = "0"
     var villageName: String = ""
     var emergency: String = ""
-    var emergencyTitle: String = "突发事件"
+    var emergencyTitle: String = DEFAULT_EMERGENCY_TITLE
     var complaint: String = ""
-    var complaintTitle: String = "投诉处理"
+    var complaintTitle: String = DEFAULT_COMPLAINT_TITLE
     var markedMan: String = ""
-    var markedManTitle: String = "可疑人员盘问"
+    var markedManTitle: String = DEFAULT_MARKED_MAN_TITLE
     var remark: String = ""
     var iscSpeed: Boolean = false
 
@@ -87,3 +101,22 @@
         seWT()
     }
 }
+
+/**
+ * Puts the heading and every label back to the stock wording. Values and isc flags are left alone.
+ * This is an extension and not a member, so that the computed serialVersionUID of the Serializable
+ * class does not change.
+ */
+fun Water_27_Model.resetTitles() {
+    title = DEFAULT_TITLE
+    numberName = DEFAULT_NUMBER_NAME
+    patrolmanTitle = DEFAULT_PATROLMAN_TITLE
+    patrolmanBeatTitle = DEFAULT_PATROLMAN_BEAT_TITLE
+    floorUnitTitle = DEFAULT_FLOOR_UNIT_TITLE
+    tenementTitle = DEFAULT_TENEMENT_TITLE
+    villageNameTitle = DEFAULT_VILLAGE_NAME_TITLE
+    patrolResultsTitle = DEFAULT_PATROL_RESULTS_TITLE
+    emergencyTitle = DEFAULT_EMERGENCY_TITLE
+    complaintTitle = DEFAULT_COMPLAINT_TITLE
+    markedManTitle = DEFAULT_MARKED_MAN_TITLE
+}
